On the watch upgrade screen, the only safety net against a hung upgrade is the 100-second timeout, and the first progress report cancels it for good. If a firmware, picture or AGPS transfer reports some progress and then stops, nothing ever ends the upgrade. The same happens if the watch keeps reconnecting without moving on. The user is left on a screen they cannot back out of.

Once progress has started, the upgrade should fail if the progress does not move for a reasonable time. It should then reach the result screen and recover Bluetooth the same way the initial timeout does.

Today the fragment guards the upgrade with one delayed handler message, 14. `initData` posts it with `MAX_OTA_WAIT_TIME` (100000 ms). Both progress entry points remove it on their first report: `onDataProgress` on the AGPS path and `iUpdateProgressCallBack.curUpdateProgress` on every firmware path. Both check `mHandler.hasMessages(14)`, log "已经发现…进度反馈，去掉100秒超时！", and call `removeMessages(14)`. After that, nothing is pending that can end the upgrade. The comment on `onDataProgress` says so: "after which no timeout can end the upgrade."

That leaves several ways to hang. Say an Apollo transfer reports 120 packages of 400 and the updater then goes silent. Message 14 is already gone, no result callback arrives, and `onBackPressed` is empty on purpose, so the user stays on this screen indefinitely. The TE path is worse. `onDisconnected` always posts message 8 to reconnect after 2 s. Once progress has started, the reconnect loop has no end condition at all. The AGPS path has the same gap once `onDataProgress` has fired.

What is wanted is a second watchdog that takes over where message 14 leaves off. I add handler message 15 with a new `MAX_OTA_STALL_TIME` of 60000 ms. It is armed on the first progress report and re-armed whenever the reported value changes. When it fires, the handler treats it exactly like message 14: it sets `mIsOtaOverTime = true` and calls `iUpdateProgressCallBack.updateResult(false)`. That reuses the whole existing failure path. Command traffic is re-enabled, `openResultActivity(false)` runs once, and handler work is cleared. Because `mIsOtaOverTime` is set, `BluetoothUtils.resetBluetooth()` also runs. A stalled transfer leaves the Bluetooth stack in much the same suspect state as one that never started, so resetting it is right.

I considered just keeping message 14 alive and re-posting it on every report. That would fold the two phases into one timer, but it has two problems. It loses the distinction the TE failure branch relies on: `onOtaStateChanged` case 0 uses `hasMessages(14)` to mean "no progress yet, retry by reconnecting", and a re-posted 14 would make every failure look like a pre-progress failure and retry forever. It would also keep 100 s as the window for both phases. So 14 keeps its meaning and 15 is separate.

The core decision is what counts as progress. The watchdog is re-armed only when the reported value differs from the last recorded one. A transfer that keeps sending the same package number is still stuck and should still fail. I track this with two new fields. `mHasOtaProgress` records that any report has arrived. `mLastOtaProgress` holds the value that last armed the watchdog. Both progress entry points feed one private helper, `onOtaProgressReported(source, progress)`. It removes message 14 with the same log text as before; the "AGPS" or "OTA" label is concatenated in, so the logged strings do not change. It then arms message 15 on the first report or on a changed value. It returns early when `mHandler` is null or `mIsHandleOtaResult` is already true. That stops a late report after the result has been handled from arming a fresh message 15 that would call `updateResult(false)` again.

Phases need care. The Apollo updater sends several images in sequence and calls `curUpdateMax` for each. The TE path calls `curUpdateMax(100)` right after `startOta`. Each time the bar is reset to 0. If the previous phase ended on, say, 400 and the next phase happened to report 400 early on, comparing against the old value would wrongly treat it as no movement. So `curUpdateMax` resets `mLastOtaProgress` to 0. The first non-zero report of a new phase then counts as movement. `curUpdateMax` does not arm the watchdog itself. Announcing a maximum is not progress, and arming there would let a TE reconnect loop that reaches `startOta` but never sends data extend the window forever.

Reconnects differ by path. On reconnect the Apollo branch of `onBluetoothConnected` already restarts message 14 with a fresh 100 s. That tells me a reconnect there restarts the transfer from scratch. For that branch I call a new `resetOtaProgressWatch()`, which clears both fields and removes message 15. The fresh timeout then governs until the restarted transfer reports again, and the first report hands over to the stall watchdog as before. The other branches reschedule their runnable without a new timeout, and I leave them that way. Their stall window keeps counting from the last real movement. That keeps the total time bounded even if reconnect events keep arriving.

The TE reconnect loop gets its bound the same way. After progress has started, `onDisconnected` keeps posting message 8, but message 15 is still counting. If no restarted transfer moves the value within 60 s, the upgrade fails and `openResultActivity` clears message 8 with everything else. One limit remains: a device that reconnects, advances past 0, and drops again each time would keep re-arming the watchdog. I accept that, because movement is the only signal these callbacks give me.

Nothing else in `openResultActivity` needs new logic. `mHandler.removeCallbacksAndMessages(null)` already cancels message 15 along with everything else, and the guard on `mIsHandleOtaResult` still keeps the first outcome. A success that arrives after a stall failure has been handled is ignored, just as a late timeout is ignored after success today. Several comments become false and need mending: the class header and the `onDataProgress` comment about what cancels or ends the upgrade, the `mIsOtaOverTime` doc ("Set only when message 14 fires"), the message-code comment in `initData`, the comment about what `removeCallbacksAndMessages` cancels, the "timeout failure" reset comment, the runnable doc and the `connectToTeWatch` doc that name only the timeout, and the TE callback doc.

Two examples. An AGPS upgrade reports 30, 30, 30 and then nothing. Today the first 30 removes message 14 and the screen never leaves. With the change, the first 30 removes 14 and arms 15, the repeated 30s do nothing, and about 60 s after the first report the upgrade fails, Bluetooth is reset, and the result screen opens with `OTA_RESULT` false. A Nordic transfer that reports 10, 20, 30 and finishes sees message 15 re-armed at each change and then cleared by `openResultActivity(true)`, so its outcome is identical to today's.

An Apollo reconnect mid-transfer: before the reconnect, progress was 200 and message 15 was pending. On reconnect, `resetOtaProgressWatch()` drops 15 and the existing code posts a new 14. If the restarted transfer reports 5, message 14 goes away and 15 is armed again. If it reports nothing, the 100 s timeout fails the upgrade as it would today.

Caller-visible behaviour changes only for stuck upgrades, which now end with a failed result instead of hanging. The activity creating this fragment is unaffected, and so is the generated view binding, because no public member, layout id or bound field changes.

A test should pin down several things. After a first progress report, message 14 is gone and message 15 is pending. A repeated value does not push message 15 later. A changed value does. A report of 0 after `curUpdateMax` does not re-arm, but a non-zero one does. The Apollo reconnect branch leaves message 14 pending and message 15 absent. Firing message 15 leads to exactly one `openResultActivity(false)` with `mIsOtaOverTime` set. A progress report after the result has been handled arms nothing.

@@ -4,8 +4,10 @@
  * version-check manager's AGPS upgrade; otherwise it dispatches on the bound device's chip type to
  * a delayed POta runnable or to a direct TE Device connection driven by handler messages 8
  * (connect) and 13 (start). Progress from every path goes through iUpdateProgressCallBack or
- * onDataProgress, which cancel the 100-second timeout (message 14). All outcomes end in
- * openResultActivity, which acts only once and then resets Bluetooth state and handler work.
+ * onDataProgress, which cancel the 100-second timeout (message 14) and from then on keep a
+ * 60-second stall watchdog (message 15) armed while the reported progress keeps moving. All
+ * outcomes end in openResultActivity, which acts only once and then resets Bluetooth state and
+ * handler work.
  */
 package cn.selnorex.iting.ui.fragment.ota;
 
@@ -88,16 +90,32 @@
      * progress in that time.
      */
     private final long MAX_OTA_WAIT_TIME = 100000; // 最大OTA等待时间设置为100秒
+    /**
+     * Delay in milliseconds for handler message 15; once progress has been reported, the upgrade
+     * fails if the reported value does not change for 60 s. Repeated reports of the same value do
+     * not count as movement, so a transfer stuck on one package still ends.
+     */
+    private final long MAX_OTA_STALL_TIME = 60000;
     private String TAG = OTAUpdateingFragment.class.getSimpleName();
     @BindView(R.id.pd_ota_ing)
     TextProgressBar pd;
     private OTAPathVersion finalOTAPathVersion;
     private AGPSInfo mAgpsInfo;
     /**
-     * Set only when message 14 fires; together with a failed result it makes openResultActivity
-     * reset the Bluetooth adapter.
+     * Set only when message 14 or message 15 fires; together with a failed result it makes
+     * openResultActivity reset the Bluetooth adapter.
      */
     private boolean mIsOtaOverTime = false; // OTA升级是否超时
+    /**
+     * True once any path has reported progress; from then on message 14 is gone and message 15
+     * bounds how long the progress may stay unchanged.
+     */
+    private boolean mHasOtaProgress = false;
+    /**
+     * Last progress value that armed the stall watchdog; reset to 0 when a new phase announces its
+     * maximum, so the first non-zero report of that phase counts as movement.
+     */
+    private int mLastOtaProgress = 0;
     /**
      * Guard that makes openResultActivity act once; once set, onBluetoothConnected ignores
      * reconnects and onResume redirects to the result screen.
@@ -153,8 +171,9 @@
         // The presence of this serialized extra decides between the AGPS path and the firmware
         // path below.
         mAgpsInfo = (AGPSInfo) getActivity().getIntent().getSerializableExtra("a_gps_info");
-        // Message codes: 8 connects the TE device, 13 starts its OTA, 14 is the timeout; returning
-        // false lets the handler's own handleMessage run afterwards.
+        // Message codes: 8 connects the TE device, 13 starts its OTA, 14 is the timeout, 15 is the
+        // progress stall watchdog; returning false lets the handler's own handleMessage run
+        // afterwards.
         mHandler = getHandler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -165,6 +184,12 @@
                 } else if (msg.what == 14) { // 升级超时了，要提示升级失败
                     // Must be set before updateResult so openResultActivity sees the timeout and
                     // resets Bluetooth.
+                    mIsOtaOverTime = true;
+                    iUpdateProgressCallBack.updateResult(false);
+                } else if (msg.what == 15) { // 升级进度停滞，要提示升级失败
+                    // Progress had started but did not move for MAX_OTA_STALL_TIME; treated like
+                    // the initial timeout so openResultActivity also resets Bluetooth.
+                    LogUtil.w(TAG, "OTA进度停滞超时，最后进度： " + mLastOtaProgress);
                     mIsOtaOverTime = true;
                     iUpdateProgressCallBack.updateResult(false);
                 }
@@ -291,7 +316,10 @@
             mHandler.postDelayed(tePictureOtaRunnable, 2000);
         } else if (watchDevice.getChipType() == 0 || watchDevice.getChipType() == 1) {
             // Only the Apollo branch restarts the 100 s timeout on reconnect; the other branches
-            // reschedule their runnable without a new timeout.
+            // reschedule their runnable without a new timeout, so their stall watchdog keeps
+            // counting from the last progress movement. For Apollo the fresh timeout replaces the
+            // stall watchdog until the restarted transfer reports progress again.
+            resetOtaProgressWatch();
             mHandler.removeMessages(14);
             mHandler.sendEmptyMessageDelayed(14, MAX_OTA_WAIT_TIME);
             // Removing before posting keeps a single pending run when several connect events
@@ -346,14 +374,14 @@
         GlobalValue.isOtaUpdateing = false;
         NetOTA.INSTANCE.init();
         // Order: the TE device is disconnected, then all pending handler work is cleared, which
-        // cancels the timeout and any delayed runnable or reconnect message.
+        // cancels the timeout, the stall watchdog and any delayed runnable or reconnect message.
         disconnTeWatch();
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
 
         // 升级超时失败后重置蓝牙，保证后面连接正常
         if (!otaResult && mIsOtaOverTime) {
-            // Resetting only on a timeout failure, not on an ordinary failure.
+            // Resetting only on a timeout or stall failure, not on an ordinary failure.
             BluetoothUtils.resetBluetooth();
         }
         POta.INSTANCE.isConnectDevice(false);
@@ -381,18 +409,60 @@
 
     @Override
     public void onDataProgress(int progress) {
-        // AGPS progress path; the first report removes the pending timeout, after which no timeout
-        // can end the upgrade.
+        // AGPS progress path; the first report removes the pending timeout, after which the stall
+        // watchdog ends the upgrade if the progress stops moving.
         pd.setProgress(progress);
-        if (mHandler != null && mHandler.hasMessages(14)) {
-            LogUtil.w(TAG, "已经发现AGPS进度反馈，去掉100秒超时！当前进度： " + progress);
+        onOtaProgressReported("AGPS", progress);
+    }
+
+    /**
+     * Shared bookkeeping for every progress report. The first report replaces the 100 s timeout
+     * with the stall watchdog; later reports re-arm the watchdog only when the value differs from
+     * the last one, so a transfer that keeps repeating one value still fails after
+     * MAX_OTA_STALL_TIME.
+     *
+     * @param source   label used in the log, "AGPS" or "OTA"
+     * @param progress value just shown on the progress bar
+     */
+    private void onOtaProgressReported(String source, int progress) {
+        // After the result is handled, a late report must not arm a new watchdog.
+        if (mHandler == null || mIsHandleOtaResult) {
+            return;
+        }
+        if (mHandler.hasMessages(14)) {
+            LogUtil.w(TAG, "已经发现" + source + "进度反馈，去掉100秒超时！当前进度： " + progress);
             mHandler.removeMessages(14);
         }
+        if (!mHasOtaProgress || progress != mLastOtaProgress) {
+            mHasOtaProgress = true;
+            mLastOtaProgress = progress;
+            armOtaStallWatch();
+        }
+    }
+
+    /**
+     * Keeps a single pending message 15, due MAX_OTA_STALL_TIME after the latest movement.
+     */
+    private void armOtaStallWatch() {
+        mHandler.removeMessages(15);
+        mHandler.sendEmptyMessageDelayed(15, MAX_OTA_STALL_TIME);
+    }
+
+    /**
+     * Forgets any progress seen so far and cancels the stall watchdog; used when a reconnect
+     * restarts the Apollo transfer under a fresh 100 s timeout.
+     */
+    private void resetOtaProgressWatch() {
+        mHasOtaProgress = false;
+        mLastOtaProgress = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(15);
+        }
     }
 
     /**
      * Each runnable first checks Bluetooth state; if the check fails it does nothing and the
-     * pending timeout, if any, ends the upgrade.
+     * pending timeout, or the stall watchdog once progress has started, ends the upgrade.
      */
     private Runnable apolloOtaRunnable = new Runnable() {
         @Override
@@ -462,10 +532,7 @@
             // after curUpdateMax(100) a report of 40 shows 40 of 100.
             pd.setMax(maxPackage);
             pd.setProgress(curPackage);
-            if (mHandler != null && mHandler.hasMessages(14)) {
-                LogUtil.w(TAG, "已经发现OTA进度反馈，去掉100秒超时！当前进度： " + curPackage);
-                mHandler.removeMessages(14);
-            }
+            onOtaProgressReported("OTA", curPackage);
         }
 
         @Override
@@ -473,6 +540,10 @@
             maxPackage = max;
             pd.setMax(max);
             pd.setProgress(0);
+            // A new phase restarts the bar at 0, so its first non-zero report counts as movement
+            // even when the previous phase happened to stop on the same value. Announcing a
+            // maximum does not re-arm the watchdog by itself.
+            mLastOtaProgress = 0;
         }
 
         @Override
@@ -493,7 +564,9 @@
     private Device mOTADevice;
     /**
      * Drives the TE path: discovering services posts message 13 after 1 s to start the transfer,
-     * and a disconnect posts message 8 after 2 s to reconnect through connectToTeWatch.
+     * and a disconnect posts message 8 after 2 s to reconnect through connectToTeWatch. Once
+     * progress has started these reconnects restart no timeout, so message 15 ends the loop if no
+     * restarted transfer moves the progress again.
      */
     private Device.Callback mOTACallback = new Device.Callback() {
         @Override
@@ -546,8 +619,8 @@
     };
 
     /**
-     * Returns without reconnecting when there is no Bluetooth manager or adapter; the timeout then
-     * ends the upgrade.
+     * Returns without reconnecting when there is no Bluetooth manager or adapter; the timeout, or
+     * the stall watchdog once progress has started, then ends the upgrade.
      */
     private void connectToTeWatch() {
         LogUtil.i(TAG, "connectToWatch");
